With a non-zero rotation, fast-mode projection misplaces points. This mode is used when the geographic extent of the deciding axis is 524287 units or more. Each screen coordinate mixes a main term with a cross term from the other axis. The cross term is rescaled with the main term's bookkeeping, not its own. Once an offset or factor is halved to fit, the cross term comes out at the wrong scale and can overflow. Rotated views, such as a map turned to the heading, need a correct fast-mode projection. The unrotated result must not change.

In fast mode, projectPoint first halves the longitude and latitude offsets until each is below 524287, counting the halvings in shiftsX and shiftsY. It then runs two loops. One halves procD0 or fpX until their product fits an int, counting in local_precision_x. The other does the same for procE and fpY, counting in local_precision_y. After that it computes screenDx as multiply(procD0, fpX) minus multiply(coefF, fpY), brings the result down from precision bits using local_precision_x, and shifts it left by shiftsX. screenDy is built the same way from procE·fpY plus coefB·fpX, rescaled with local_precision_y and shiftsY.

The cross terms do not fit that bookkeeping. coefF·fpY uses a latitude offset that may have been halved shiftsY times, yet the result is restored with shiftsX. The fpY it multiplies may also have been halved inside the second loop, and those halvings count toward local_precision_y, not local_precision_x. The same holds in reverse for coefB·fpX in screenDy. Neither cross product goes through the overflow guard either. coefF and coefB have the magnitude of the main coefficients times the sine, so the product can exceed an int just as readily as the guarded products.

Take a 90 degree rotation and assume Angle.cos(90) is zero and Angle.sin(90) is one. Then coefD0 and coefE are zero, and the whole x coordinate comes from the cross term. For a point with the same longitude as center and a latitude 1,200,000 above it, coordY is halved twice, to 600,000 and then to 300,000, so shiftsY is 2 and shiftsX is 0. The current lines shift screenDx left by shiftsX, that is by nothing, so the point lands at a quarter of its true horizontal distance from origin. With the new lines, the cross term is restored by its own shiftsY of 2, which gives back the factor of four.

The fix treats each cross product as a term of its own. A private helper takes one coefficient, one fixed-point offset and the number of halvings of that offset. It runs the same overflow-guarded halving loop the main terms use, starting from leftShift. It then applies the same roundToInt and the same rounding-half-away-from-zero shift by precision minus the local precision, and finally shifts left by the given halvings. screenDx becomes the main term, handled exactly as before, minus the helper's result for coefF and the latitude offset restored by shiftsY. screenDy becomes the main term plus the helper's result for coefB and the longitude offset restored by shiftsX.

Because the existing loops halve fpX and fpY in place, I copy both right after they are converted to fixed point. The cross terms use these copies, never the values the main-term loops may have reduced. I considered giving the existing loops a second pair of products to guard. But then one local precision would have to serve two products whose halvings differ, which is the very coupling that causes the error. Rescaling each term separately and adding the pixel values is the only way every term gets consistent accounting.

The main terms keep their current computation, so an unrotated view stays unchanged. With a zero angle, coefF and coefB are zero, assuming the sine of zero is zero. The helper's loop then never runs, the product is zero, and the term it adds is zero. The main terms go through the same guarded loop, rounding and shifts as today. The only behavioural difference under rotation is that each term is rounded to pixels before summing, instead of rounding the difference once. That can move a point by at most about a pixel, which is far smaller than the present error.

Only fast mode is affected. The non-fast branch uses pre-shifted coefficients and a single roundToInt per coordinate without halving offsets, so it needs no change. The helper reads precision and leftShift, which update sets before computeMatrix runs, and it keeps the same sign-aware rounding that the existing rescaling uses. The comment about the shift by shiftsX stays true, since that shift still restores the main term.

A test should fit a geodesic box with a height of at least 524287 to a small screen, so that fast mode is chosen, and then compare projections at angle 0 and angle 90. At 90 degrees, a point far enough north of center that its offset is halved should land at roughly the screen distance that the same offset gives along y at angle 0. Points with offsets below 524287 should agree with the old results to within one pixel. At angle 0, all results should match the current ones exactly.

@@ -401,6 +401,9 @@
 			}
 			int fpX = FixedMath.toFixed(coordX);
 			int fpY = FixedMath.toFixed(coordY);
+			// The cross terms get their own copies, because the loops below may halve fpX and fpY.
+			int crossX = fpX;
+			int crossY = fpY;
 
 			// Starts at leftShift, which is 0 in fast mode. Each halving of a factor below adds
 			// one bit that the final shift has to give back.
@@ -445,7 +448,7 @@
 				local_precision_y++;
 			}
 
-			int screenDx = FixedMath.multiply(procD0, fpX) - FixedMath.multiply(coefF, fpY);
+			int screenDx = FixedMath.multiply(procD0, fpX);
 			screenDx = FixedMath.roundToInt(screenDx);
 			// Brings the result from precision bits down to pixels, rounding half away from zero.
 			// For example, with precision 19 and a local precision of 0, it adds 2^18 and shifts
@@ -460,7 +463,9 @@
 				screenDx = screenDx << (local_precision_x - precision);
 			}
 			screenDx = screenDx << shiftsX;
-			int screenDy = FixedMath.multiply(procE, fpY) + FixedMath.multiply(coefB, fpX);
+			// The cross term is scaled on its own and restored by the halvings of the latitude offset.
+			screenDx -= fastTerm(coefF, crossY, shiftsY);
+			int screenDy = FixedMath.multiply(procE, fpY);
 			screenDy = FixedMath.roundToInt(screenDy);
 
 			if (local_precision_y < precision) {
@@ -473,6 +478,7 @@
 				screenDy = screenDy << (local_precision_y - precision);
 			}
 			screenDy = screenDy << shiftsY;
+			screenDy += fastTerm(coefB, crossX, shiftsX);
 			pp.x = origin.x + screenDx;
 			pp.y = origin.y + screenDy;
 		} else {
@@ -511,6 +517,42 @@
 			pp.x = origin.x + screenDx;
 			pp.y = origin.y + screenDy;
 		}
+	}
+
+	/**
+	 * Fast-mode product of one coefficient with one fixed-point offset, brought down to pixels.
+	 * The factors are halved until their product fits an int, counting each halving, so the
+	 * result can be shifted back by precision and then by the halvings of the offset.
+	 */
+	private int fastTerm(int coef, int value, int shifts) {
+		int localPrecision = leftShift;
+		while ((long)coef * (long)value >= Integer.MAX_VALUE || (long)coef * (long)value <= Integer.MIN_VALUE) {
+			if (Math.abs(coef) > Math.abs(value)) {
+				if (coef >= 0)
+					coef++;
+				else
+					coef--;
+				coef = coef >> 1;
+			} else {
+				if (value >= 0)
+					value++;
+				else
+					value--;
+				value = value >> 1;
+			}
+			localPrecision++;
+		}
+		int term = FixedMath.roundToInt(FixedMath.multiply(coef, value));
+		if (localPrecision < precision) {
+			if (term >= 0)
+				term = term + (1 << (precision - localPrecision - 1));
+			else
+				term = term - (1 << (precision - localPrecision - 1));
+			term = term >> (precision - localPrecision);
+		} else if (localPrecision > precision) {
+			term = term << (localPrecision - precision);
+		}
+		return term << shifts;
 	}
 
 	public final GeoPoint unprojectPoint(IntPoint pp) {
